A 90-minute runtime can only be shown as 90 minutes, because formatMinutes splits out hours only for durations above two hours. Let callers ask for hours and minutes from one hour upward, so typical movie lengths read naturally. Existing calls must keep their current output.

formatMinutes passes its minutes straight to formatDurationMinutes, which divides them by 60 as a float and takes the hours branch only when hours > 2. Everything up to and including 120 minutes is therefore printed as a plain minute count. Many movies run between one and two hours, and the movie details call formatMinutes with a runtime, so that range matters. A caller that prefers hours there has no way to ask for them.

I want this to be a choice of the caller and not a lower threshold for everyone. Changing the comparison itself would alter the text in every place that already uses formatMinutes, including the teaser durations. An optional Boolean, splitFromFirstHour, that defaults to false keeps those calls as they are. A numeric threshold would be more general, but it would also allow values below 60, which would produce a count of 0 hours. FormatStyle does not fit either, because formatMinutes takes no style today and none of its names says anything about hours. Both functions get @JvmOverloads, so Java code can keep using the shorter signatures.

With the flag set, the hours branch is also taken when hours >= 1. For 90 minutes, hours is 1.5, so the present condition fails and the result is 90 with the minutes label. With the flag, hoursInt is 1 and the remainder is 30, which gives 1 hour and 30 minutes. For 120 minutes, hours is exactly 2.0, so today it stays at 120 minutes, while the flag gives 2 hours with no minute part. Below 60 minutes, and for negative input, both conditions are false, so the flag makes no difference. Above 120 minutes the first condition already holds, so the result is the same either way.

The comment on formatDurationMinutes says that hours appear only above 2, so it has to describe that as the default. R.plurals.hours_abr is now asked for quantity 1, which this function never requests today, so the singular label still has to be checked in each translation. A test should pin 59, 60, 90, 120 and 121 minutes with and without the flag.

@@ -189,10 +189,12 @@
 
     /**
      * Uses ResourceStrings through the static helper, unlike formatDurationSpan, which uses the
-     * StringResolver.
-     */
-    fun formatMinutes(minutes: Long): String {
-        return formatDurationMinutes(stringResources, minutes)
+     * StringResolver. Set splitFromFirstHour to show hours and minutes from 60 min on instead of
+     * only above 120 min.
+     */
+    @JvmOverloads
+    fun formatMinutes(minutes: Long, splitFromFirstHour: Boolean = false): String {
+        return formatDurationMinutes(stringResources, minutes, splitFromFirstHour)
     }
 
     fun formatAvailableUntil(status: VodStatus?, style: FormatStyle): String {
@@ -259,16 +261,18 @@
         }
 
         /**
-         * Whole hours appear only when the float hour count exceeds 2. So 120 min stays as "120"
-         * minutes, 121 becomes 2 hours and 1 minute, and 180 becomes 3 hours with the minute part
-         * omitted because 180 % 60 is 0. The hour count truncates, and negative input falls into
-         * the minutes branch.
+         * By default, whole hours appear only when the float hour count exceeds 2. So 120 min stays
+         * as "120" minutes, 121 becomes 2 hours and 1 minute, and 180 becomes 3 hours with the
+         * minute part omitted because 180 % 60 is 0. With splitFromFirstHour, an hour count of 1 is
+         * enough, so 90 becomes 1 hour and 30 minutes. The hour count truncates, and negative input
+         * falls into the minutes branch.
          */
-        fun formatDurationMinutes(stringProvider: ResourceStrings, minutes: Long): String {
+        @JvmOverloads
+        fun formatDurationMinutes(stringProvider: ResourceStrings, minutes: Long, splitFromFirstHour: Boolean = false): String {
             val builder = StringBuilder()
             val hours = minutes.toFloat() / 60
             val restMinutes: Long
-            if (hours > 2) {
+            if (hours > 2 || (splitFromFirstHour && hours >= 1)) {
                 val hoursInt = hours.toInt()
                 builder.append(hoursInt).append(" ").append(stringProvider.getQuantityString(R.plurals.hours_abr, hoursInt))
                 restMinutes = minutes % 60
